The forgot-password mode of the register screen is tested only along its happy path, so the claim that it needs no agreement is never tested on a refused submit. Nothing checks that it runs the same field checks as registration, that a wrong code leaves the password alone, or that a short password is stopped. On the register side, the 13-character upper bound of the password length is never shown to pass. Nothing checks that a refused code request leaves the code button usable, or that a refused submit keeps the screen open and the user logged out. These cases should be covered.

The tests drive RegiestActivity the way LoginActivity opens it: `open(R.id.login_register)` for registration and `open(R.id.login_forgetpwd)` for the forgot-password mode. Registration gets four tests: a full run, a walk through the form's checks, the server's refusals, and the skip and agreement links. Forgot-password gets only `forgotPasswordSetsANewOne`, which checks that the agreement views are GONE and then succeeds with a real code. Its comment says submit "needs no ticked box". The only evidence for that is one successful reset, so the claim is never tested on a path that should fail.

The first gap is the forgot-password form's own checks. The register form's order is pinned by `submitChecksEachFieldInTurn`: "请输入手机号", "请输入验证码", "请输入密码", and "密码的长度在6-13位" for "abc12" and "abcdefghijklmn". The last step is the one that differs between the modes. Registration stops there with "请签署用户协议". The forgot form, with its agreement hidden, should go straight to the server and get "验证码错误" for a made-up code. I want the same table for the forgot mode, using the existing phone 13800138000. For the input "13800138000", "1234", "abc123", no test expects anything today. Under the new test the expected toast is "验证码错误", and the activity must not finish. That is the real check that the hidden agreement does not block submit.

The second gap is a wrong code in forgot mode. The register side already shows that a code issued for another phone is refused. In forgot mode, nothing shows that a bad code leaves the password alone. I want to request a real code for 13800138000 with `getCode`, then submit `code + "0"`. A string one character longer than the code sent can never equal it, so I do not have to guess a wrong value that might collide. The screen must show "验证码错误" and stay open. Then `account("13800138000", "654321")` must not report error "0". The register test reads `account(...).getString("error")` as "0" for a good login, so the opposite assertion is its natural mirror. `forgotPasswordSetsANewOne` treats 654321 as a new password, so it is probably not the account's current one. This relies on each test starting from the same server state, which PhoneCase probably provides, since the register tests already rely on 13900001111 being free.

The third gap is inside `forgotPasswordSetsANewOne` itself. It never shows that the forgot mode refuses a ten-digit phone before sending a code, or that it refuses a five-character password. I can put both in front of the success without changing its outcome. Type "1380013800" and press the code button, expecting "请输入正确的手机号". Then `getCode` retypes the full phone, so the rest of the flow is unaffected. After the code is typed, a password of "65432" should give "密码的长度在6-13位" with the activity still open. Then "654321" proceeds as before, and the final `login` still checks that the server holds the new password.

On the register side, the length rule is tested only from outside: 5 and 14 characters fail, and "abc123" shows that 6 passes. The upper bound of 13 is never shown to pass, so an off-by-one in the app's upper check would go unnoticed. I add "abcdefghijklm", exactly thirteen letters, with the expected toast "请签署用户协议". It goes before the "abc123" row, so the fields end in the same state as today before the box is ticked and the final submit gets "验证码错误". Today "abcdefghijklm" is never typed. After the change it must reach the agreement check rather than the length message.

That test's final refusal only asserts that no dialog is showing. I add that the activity is not finishing and that `UserInfoSaver.isLogin()` is false. The serverRefuses test already checks that `UserInfoSaver.isLogin()` is false in its own setting. A refused submit that closed the screen or left a half-made login would break the user's retry.

The code button also has a gap. `registersWithTheCodeAndLogsIn` asserts the button is not clickable during the countdown. Nothing asserts the opposite after a refused request: the ten-digit phone, or 13800138000 in register mode, which gets "该手机号已注册". If the app started the countdown before the server answered, the user would be stuck for the whole countdown with no code. So after the ten-digit refusal I assert the button is clickable and its text does not end with "秒". After the existing-phone refusal I assert it is clickable. The countdown that follows from `getCode` shows the button really does change, so these assertions test something.

The field loop now appears in two tests, so I factor the three `type` calls and the submit click into a small private helper. It takes the activity, phone, code and password. The register table's loop uses it without changing what it does. The forgot table and the wrong-code test call it too. I declare it `throws Exception`, like `getCode`, so it does not depend on what `type` and `click` declare. I leave the serverRefuses submit as it is, because its checkbox is ticked between typing and clicking.

I considered a forgot-mode version of "code sent to another phone", submitting 13800138000's code with a different phone. The only other phones in these tests have no account, and the server's message for a reset of an unknown phone does not appear anywhere here. An assertion on it would be a guess. The longer-code variant tests the same server check on the one account known to exist, so I use that.

I also thought about registering again with the phone just registered in the first test, to see "该手机号已注册". That means opening LoginActivity while logged in, which may well redirect. The existing refusal of 13800138000 already covers the message, so I leave it out.

Everything new uses only what the tests already call the same way: `type`, `click`, `text`, `toast`, `await`, `code`, `account`, `login`, `open`, `findViewById(...).isClickable()` and `isFinishing()`. The one new assertion method is `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already brings in. No view ids or messages are introduced. Each toast text already appears in the file for the same check.

The header comment says forgot-password "hides the agreement views" and nothing more. I extend it to say that the form reaches the server without one, that its field checks, a wrong code and a short password are covered, and that a refused code request leaves the button usable. The comment in the register table is updated to name the 13-character pass. In `forgotPasswordSetsANewOne`, short comments explain the ten-digit and short-password steps.

The edge cases are the step order and state carried between steps. In the forgot table, the last row's phone, code and password must all be non-empty and of valid length, or the toast would be a client-side one rather than "验证码错误". In the register table, keeping "abc123" as the last row means the ticked-box submit sends exactly what it sends today. In the success test, the ten-digit request happens before `getCode`, so the countdown that `getCode` awaits is the one for the full number.

No check is dropped or loosened. Every existing assertion stays, and the refactored loop types and clicks exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Covers RegiestActivity in its two modes as the login screen opens them. Registration checks the
- * phone format, code, password length and agreement. Forgot-password hides the agreement views.
+ * phone format, code, password length and agreement. Forgot-password hides the agreement views and
+ * sends the form to the server without one; its field checks, a wrong code and a short password are
+ * covered too. A refused code request starts no countdown, so the code button stays usable.
  * Codes are not read from the app: code() fetches the one stored for the phone currently typed, so
  * getCode must read it before the phone field changes. Server refusals of an already registered
  * phone and of a code sent to another phone are tested next to a registration that logs in and
@@ -48,6 +50,14 @@
 		return code(a);
 	}
 
+	/** Fills the phone, code and password fields and presses submit. */
+	private static void submit(RegiestActivity a, String phone, String code, String pwd) throws Exception {
+		type(a, R.id.register_phone, phone);
+		type(a, R.id.register_tv_code, code);
+		type(a, R.id.register_et_pwd, pwd);
+		click(a, R.id.register_btn_sure);
+	}
+
 	@Test
 	public void registersWithTheCodeAndLogsIn() throws Exception {
 		RegiestActivity a = open(R.id.login_register);
@@ -56,6 +66,9 @@
 		type(a, R.id.register_phone, "1390000111");
 		click(a, R.id.register_btn_code);
 		toast("请输入正确的手机号");
+		// A refused request starts no countdown, so the button can still be pressed.
+		assertTrue(a.findViewById(R.id.register_btn_code).isClickable());
+		assertFalse(text(a, R.id.register_btn_code).endsWith("秒"));
 		String code = getCode(a, "13900001111");
 		// During the countdown the code button cannot be pressed again.
 		assertFalse(a.findViewById(R.id.register_btn_code).isClickable());
@@ -77,23 +90,24 @@
 	public void submitChecksEachFieldInTurn() throws Exception {
 		RegiestActivity a = open(R.id.login_register);
 		// The form checks phone, code and password in turn, then the 6 to 13 length: abc12 (5
-		// characters) and abcdefghijklmn (14) both fail. abc123 passes, leaving only the unticked
-		// agreement.
+		// characters) and abcdefghijklmn (14) both fail. abcdefghijklm (13) and abc123 (6) pass,
+		// leaving only the unticked agreement.
 		String[][] steps = { { "", "", "", "请输入手机号" }, { "13900001111", "", "", "请输入验证码" },
 				{ "13900001111", "1234", "", "请输入密码" }, { "13900001111", "1234", "abc12", "密码的长度在6-13位" },
 				{ "13900001111", "1234", "abcdefghijklmn", "密码的长度在6-13位" },
+				{ "13900001111", "1234", "abcdefghijklm", "请签署用户协议" },
 				{ "13900001111", "1234", "abc123", "请签署用户协议" } };
 		for (String[] s : steps) {
-			type(a, R.id.register_phone, s[0]);
-			type(a, R.id.register_tv_code, s[1]);
-			type(a, R.id.register_et_pwd, s[2]);
-			click(a, R.id.register_btn_sure);
+			submit(a, s[0], s[1], s[2]);
 			toast(s[3]);
 		}
 		((CheckBox) a.findViewById(R.id.register_check)).setChecked(true);
 		click(a, R.id.register_btn_sure);
 		toast("验证码错误"); // the server checks the code, the app is not sent it
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused form stays open for another try and logs nobody in.
+		assertFalse(a.isFinishing());
+		assertFalse(UserInfoSaver.isLogin());
 	}
 
 	@Test
@@ -103,6 +117,7 @@
 		click(a, R.id.register_btn_code);
 		// 13800138000 already has an account, so no code is sent for it.
 		toast("该手机号已注册");
+		assertTrue(a.findViewById(R.id.register_btn_code).isClickable());
 		String code = getCode(a, "13900001111");
 		// The code was issued for 13900001111; submitting it with 13900002222 must be refused.
 		type(a, R.id.register_phone, "13900002222");
@@ -112,6 +127,7 @@
 		click(a, R.id.register_btn_sure);
 		toast("验证码错误");
 		assertFalse(UserInfoSaver.isLogin());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -133,8 +149,17 @@
 		// Forgot-password mode hides both agreement views, so submit needs no ticked box.
 		assertEquals(View.GONE, a.findViewById(R.id.register_check).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.reg_user_notification).getVisibility());
+		// A ten-digit phone is refused here too, before any code is sent.
+		type(a, R.id.register_phone, "1380013800");
+		click(a, R.id.register_btn_code);
+		toast("请输入正确的手机号");
 		// getCode works for the existing phone here, unlike in register mode.
 		type(a, R.id.register_tv_code, getCode(a, "13800138000"));
+		// A five-character password is refused before the reset reaches the server.
+		type(a, R.id.register_et_pwd, "65432");
+		click(a, R.id.register_btn_sure);
+		toast("密码的长度在6-13位");
+		assertFalse(a.isFinishing());
 		type(a, R.id.register_et_pwd, "654321");
 		click(a, R.id.register_btn_sure);
 		toast("修改密码成功");
@@ -142,4 +167,32 @@
 		// Logging in with 654321 afterward checks the server holds the new password.
 		login("13800138000", "654321");
 	}
+
+	@Test
+	public void forgotPasswordChecksEachFieldWithoutTheAgreement() throws Exception {
+		RegiestActivity a = open(R.id.login_forgetpwd);
+		// The same checks as registration run in the same order, but once they pass the form goes
+		// to the server without asking for the hidden agreement, which refuses the made-up code.
+		String[][] steps = { { "", "", "", "请输入手机号" }, { "13800138000", "", "", "请输入验证码" },
+				{ "13800138000", "1234", "", "请输入密码" }, { "13800138000", "1234", "abc12", "密码的长度在6-13位" },
+				{ "13800138000", "1234", "abcdefghijklmn", "密码的长度在6-13位" },
+				{ "13800138000", "1234", "abc123", "验证码错误" } };
+		for (String[] s : steps) {
+			submit(a, s[0], s[1], s[2]);
+			toast(s[3]);
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		RegiestActivity a = open(R.id.login_forgetpwd);
+		String code = getCode(a, "13800138000");
+		// A code one character longer than the one sent can never match it.
+		submit(a, "13800138000", code + "0", "654321");
+		toast("验证码错误");
+		assertFalse(a.isFinishing());
+		// The refused reset leaves the account's password as it was, so 654321 does not log in.
+		assertNotEquals("0", account("13800138000", "654321").getString("error"));
+	}
 }
